Looking up a user's pronunciation or Collins preference deserializes the entire stored reading settings JSON every time, only to read one value from it. The pronunciation lookup is used from word and vocabulary view holders, so the same unchanged text is probably parsed again and again while a list scrolls. Repeated lookups of these two preferences should not pay for a parse when the stored settings have not changed. A newly saved value or a switch of user must still take effect on the very next lookup, and defaults and all other results must stay the same.

getAudioType and getCollinsDefnStatus have the same shape. Each builds the per-user key, reads the stored string, and if it is not empty hands the whole string to Model.fromJson to build a BizReadingSettings, from which it takes a single value. The object is then dropped. Nothing survives from one call to the next, so the cost of a lookup is the cost of a full deserialization, however often the same text has been parsed already.

That matters mostly for the pronunciation. VocabViewHolder and WordPanelHolder both ask for it, and a view holder probably asks each time it is bound, on the main thread. Reading settings are something a user alters rarely, so nearly all of those parses produce an object equal to the one before. The preference read itself is probably a cheap in-memory lookup once the file is loaded, though that depends on SharedPrefs and still has to be checked. Either way the parse is the avoidable part.

The decision that counts is what tells me a parsed object is still good. I could remember it per user id and clear it on save, but the header of this file says the settings key is only read here. The write happens elsewhere, so there is no save in this class to hook into, and a value kept by user id would go stale silently. Instead I keep reading the stored string on every call and compare it with the string that produced the remembered object. Equal text means equal content, so no invalidation signal is needed from anyone.

Comparing the text also settles the user switch. The key still contains the id from CacheDirUtils.getUserId on every call, so a different user yields that user's string. If it differs, it is parsed; if two users happen to have identical text, the answer is identical too, and reusing the object is correct. One remembered entry is enough, because normally one user is active and the text stays put. Two texts read alternately would parse on each call, which is no more parsing than today.

Take a stored string whose audio type is UK, and twenty calls to getAudioType in a row. Under the present lines that is twenty reads, twenty parses and twenty times UK. Under the new lines it is twenty reads, one parse if nothing matching is remembered yet, and the same twenty UK results. If the stored text is then replaced by one whose audio type is US, the next call sees a string that differs from the remembered one, parses it and returns US immediately. A following getCollinsDefnStatus on that same text needs no parse at all, since both getters draw on the same entry.

With nothing stored, the string is empty and the helper returns null before it looks at the remembered entry. getAudioType then gives AudioType.US and getCollinsDefnStatus gives true, exactly as now. This order matters: after a switch from a user with saved settings to one without, the earlier user's object must not leak into the answer. The old entry simply stays behind and is useful again if the first user returns.

I do not extend the reuse to getReadingSettings, tempting as it is with the same key and the same parse. It hands the whole BizReadingSettings to its caller, and NewsWordSearchDialog uses it that way. If such a caller changed a field on a shared instance, the pronunciation getter would begin to report a value that was never stored, while the text comparison still said everything was fresh. So that method keeps parsing its own copy, and I leave a comment at that spot so nobody later merges the two paths.

Threads deserve some care, because ArticleAudioLoader also calls getAudioType and may well do so off the main thread. I keep the text and its parsed object together in one small holder with read-only properties and publish it through a volatile field. A reader therefore never pairs one text with another text's object. Two threads that miss at the same moment may both parse, which is harmless, and I prefer that to taking a lock on a path that is meant to be quick.

Failures keep their present behaviour. Neither getter catches an exception from Model.fromJson today, and the helper does not either. The holder is assigned only after the parse has returned, so a malformed string is never remembered and fails again on the next call. I also keep the BizReadingSettings instance rather than copying out the two values, so each getter still invokes only its own accessor, on every call, and a problem with one value cannot affect the other.

A test should pin down the results first: UK for a stored UK text, US directly after the text is replaced, and the defaults US and true for a user with nothing saved, including right after a user who has something saved. It should also change an object obtained from getReadingSettings and check that getAudioType still reports the stored value. If parses can be counted through Model, two lookups on unchanged text should add at most one.

@@ -3,7 +3,8 @@
  * fixed prefix plus the id from CacheDirUtils.getUserId. Reading settings live under one key and
  * the applet config under another. Every getter treats an empty stored string as nothing saved and
  * falls back to a default. saveApplet writes the config key that getGlobeConfig reads, while the
- * settings key is only read here.
+ * settings key is only read here. The getters for a single reading preference reuse the last parsed
+ * settings for as long as the stored string stays the same.
  */
 package com.solvilix.biz.reading.utils
 
@@ -20,15 +21,51 @@
     companion object ReadingSettingsStore {
 
         /**
+         * A stored settings string together with the object parsed from it. Both are kept in one
+         * holder so that a reader on another thread never sees a mismatched pair.
+         */
+        private class ParsedSettings(
+            val json: String?,
+            val settings: BizReadingSettings
+        )
+
+        @Volatile
+        private var lastParsed: ParsedSettings? = null
+
+        /**
+         * Returns the current user's settings, or null when nothing is saved, parsing only when
+         * the stored string differs from the one parsed last. The string is read on every call, so
+         * a new value or another user is picked up at once.
+         *
+         * The returned object is shared between calls: only read from it, and never pass it on to
+         * code outside this class.
+         */
+        private fun peekReadingSettings(context: Context): BizReadingSettings? {
+            val id = CacheDirUtils.getUserId(context)
+            val json = SharedPrefs.getString(context, "biz_reading_news_reading_settings_" + id, "")
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+
+            val last = lastParsed
+            if (last != null && last.json == json) {
+                return last.settings
+            }
+
+            val parsed: BizReadingSettings = Model.fromJson(json, BizReadingSettings::class.java)
+            lastParsed = ParsedSettings(json, parsed)
+            return parsed
+        }
+
+        /**
          * 获取用户存储的朗读（美音、英音）偏好
          */
         @JvmStatic
         fun getAudioType(context: Context): AudioType {
-            val id = CacheDirUtils.getUserId(context)
-            val settings = SharedPrefs.getString(context, "biz_reading_news_reading_settings_" + id, "")
+            val settings = peekReadingSettings(context)
 
-            return if (!TextUtils.isEmpty(settings)) {
-                Model.fromJson(settings, BizReadingSettings::class.java).audioType
+            return if (settings != null) {
+                settings.audioType
             } else {
                 // No saved settings for this user means US pronunciation.
                 AudioType.US
@@ -42,11 +79,10 @@
          */
         @JvmStatic
         fun getCollinsDefnStatus(context: Context): Boolean {
-            val id = CacheDirUtils.getUserId(context)
-            val settings = SharedPrefs.getString(context, "biz_reading_news_reading_settings_" + id, "")
+            val settings = peekReadingSettings(context)
 
-            return if (!TextUtils.isEmpty(settings)) {
-                Model.fromJson(settings, BizReadingSettings::class.java).collinsDefnStatus()
+            return if (settings != null) {
+                settings.collinsDefnStatus()
             } else {
                 // Without saved settings, Collins definitions are shown.
                 true
@@ -62,6 +98,8 @@
             val id = CacheDirUtils.getUserId(context)
             val settings = SharedPrefs.getString(context, "biz_reading_news_reading_settings_" + id, "")
             return if (!TextUtils.isEmpty(settings)) {
+                // Parsed anew on every call: the caller gets the whole object and may change it,
+                // which must not reach the shared one behind the getters above.
                 Model.fromJson(settings, BizReadingSettings::class.java)
             } else null
         }
